An image post card has several tap targets: the text, the image and the image's multimedia action. Each one reports to the interaction listener at once, so a quick double tap, or two fingers landing on text and image together, reports the same post twice. A screen that opens on the callback can then open twice. Content and media taps that coincide, or follow each other within about half a second, should produce only one callback, the first. This should hold across all image cards in a list. Slower taps and text interactions must behave as they do today.

setupContentView hooks up three separate tap targets on one card. The text view's content click and the image view's click both call listener.onContentClicked with the bound post, and the multimedia listener calls listener.onMediaClicked with that same post. Every one of these lambdas forwards unconditionally: nothing relates one tap to another, and nothing remembers that a tap has just been reported.

That is the cause of the duplicates. Android delivers a click for each completed press, and views that sit side by side can each be pressed by a different finger. Suppose the text is tapped at uptime 10000 ms and the image at 10120 ms. Under the present lines the listener gets onContentClicked twice for the same post. If the second tap hits the multimedia action instead, it gets onContentClicked followed by onMediaClicked. What the listener does with these calls is decided elsewhere, but it probably opens a post or media screen, so two calls most likely mean two stacked screens.

I want one gate that all three targets pass before they reach the listener. It keeps the uptime of the last reported tap and turns away any tap that comes less than 500 ms later. With the same example, the tap at 10000 is reported and stored, and the one at 10120 is dropped because the difference of 120 is below 500. A tap at 10500 is reported again, since the difference is exactly 500 and the comparison is strict. A person who deliberately taps again after half a second therefore sees no change.

The interval has to run from the last tap that was reported, not from the last tap that arrived. If dropped taps also moved the stored time, someone tapping every 200 ms would be ignored for as long as they kept going. Counting from the reported one, taps at 10000, 10200, 10400 and 10600 give callbacks for the first and the last, which is predictable and never locks the card.

The other question is where the state lives. A timestamp per view would stop a double tap on the image but not the text and image pressed together, which is the case this card invites by having several targets. A timestamp created inside setupContentView would cover one card, yet it would start afresh whenever the card is set up again, and it would miss two fingers on two neighbouring cards. A field on the delegate covers all of these, because every image card it sets up goes through the same object. Both PostsAdapter and PostBannerAdapter construct their own PostImageDelegate, so the banner and the list keep separate gates; a simultaneous press on one of each still gives two callbacks, and I accept that limit.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. Wall time can jump backwards when the device syncs its clock, and the difference would then stay negative and swallow taps until it caught up. Uptime only moves forward. The start value matters as well: beginning at zero would refuse taps in the first half second of uptime, so I start at minus the interval, which makes the very first difference at least 500. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

I check the gate inside each lambda and leave the lambdas otherwise as they are. They still capture the post of the latest setup, and the two content ones still hand over the view they were given, so an accepted tap delivers exactly the same arguments as before. The text view's setTextInteractionListener call takes the listener itself and not a lambda of ours. I leave it alone: those events are separate from opening the content, and wrapping them would mean implementing the listener interface here for no clear gain.

Two comments need to follow the behaviour. The one above the lambdas says where each tap goes, and it should add that content and media taps pass the gate while text interactions bypass it. The file's opening comment says clicks are routed to the listener, which would suggest that all of them arrive, so it should mention that close taps are reported once.

A test should control the uptime clock and use a recording listener. It should pin that text then image at 120 ms apart gives one onContentClicked, that content then media inside the interval gives no onMediaClicked, and that a tap at exactly 500 ms is reported. I would add the run of taps every 200 ms to fix the counting rule, and a pair of cards bound to different posts to show that the first post wins.

@@ -2,11 +2,13 @@
  * Renders any post typed "image" as a list card. It reuses the shared card handling of
  * AbstractPostAdapterDelegate and adds only the image content wiring. Community and listener come
  * from the base constructor; setupContentView fills the text and image parts and routes their
- * clicks to that listener.
+ * clicks to that listener. Content and media taps that land together or in quick succession are
+ * reported once, whichever part or card they hit.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class PostImageDelegate extends AbstractPostAdapterDelegate<PostImageDelegate.PostImageViewHolder, ImagePostCardView> {
+
+    /**
+     * Least time in milliseconds between two content or media taps that are both reported.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime of the last reported tap. All cards of this delegate share it, because two fingers can
+    // land on two cards as well as on two parts of one card. The start value lets the first tap
+    // through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public PostImageDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context, community, listener);
@@ -50,11 +62,37 @@
         postCardView.getPostImageView().setPost(post);
         // Each lambda captures this post, so a click reports the post from the latest setup of the
         // card. Text and image taps both go to onContentClicked, and the multimedia listener goes
-        // to onMediaClicked.
-        postCardView.getPostTextView().setContentClickListener(view -> listener.onContentClicked(post, view));
+        // to onMediaClicked. These three share acceptTap, so overlapping taps are reported once.
+        // Text interactions go straight to the listener.
+        postCardView.getPostTextView().setContentClickListener(view -> {
+            if (acceptTap()) {
+                listener.onContentClicked(post, view);
+            }
+        });
         postCardView.getPostTextView().setTextInteractionListener(listener);
-        postCardView.getPostImageView().setOnClickListener(view -> listener.onContentClicked(post, view));
-        postCardView.getPostImageView().setMultiMediaListener(v-> listener.onMediaClicked(post));
+        postCardView.getPostImageView().setOnClickListener(view -> {
+            if (acceptTap()) {
+                listener.onContentClicked(post, view);
+            }
+        });
+        postCardView.getPostImageView().setMultiMediaListener(v -> {
+            if (acceptTap()) {
+                listener.onMediaClicked(post);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap may be reported now, and remembers its time if so. The interval runs from
+     * the last reported tap, so steady tapping does not block the cards for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
